A toast card is frozen once it is created. Its description is wrapped and its height worked out in the constructor, and nothing afterwards can replace the text or resize the card properly, so a caller following a longer job has to stack up a new card for every step. Let callers change the title, the description and the width of an existing card, even while it is showing, with the wrapping and height kept in step. Translation keys should work as they do at construction. Widths too narrow for the wrapped text should be raised to the narrowest that fits. Colour, duration and entry animation must survive a change, and cards nobody touches must look as they do today.

The card works out its whole shape at construction. The private setup method stores the title, wraps the description into lines, derives the height from the number of lines, creates the entry tween and takes the colour from the settings. Nothing calls it again, and the description itself is not kept: once setup returns, only the wrapped lines remain. The header comment admits the consequence, that later changes to width neither rewrap nor resize the card.

The fluent setters that exist cover colour and duration only. A piece of code that wants to say "downloading" and then "finished" has no way to do that on one card. It has to create a second one, and the first stays until its time runs out. A subclass can assign the protected title, lines or width, but then it has to repeat the wrapping and height arithmetic itself or end up with text that does not match the box.

So I want three things to be changeable after construction: title, description and width. The last two have to go back through the wrapping and the height sum, because both feed into it. The title does not. It is drawn as one line and the height sum starts from a fixed 23, so swapping it leaves the geometry alone.

The obvious shortcut is to call setup again as it stands, but that does too much. It would replace the tween with a fresh one and reset the colour to the configured main colour. A card revised during its entry would lose the animation that was started on it, and a card given its own colour would silently go back to the default. Those two steps belong to creating a card, not to laying it out, so I move them into the constructor that takes ready text and leave setup with only the text, the lines and the height.

With that split, the String constructor can delegate to the other one after resolving its arguments, and creation is written once. The order of work is the same as before: resolve, wrap, compute the height, create the tween, set the colour. The constructor that takes ready text still shows its title exactly as given, which its comment promises, because the key lookup happens only on the String path.

The "feather." check is currently written out twice, once for the title and once for the description. The new String setters need the same rule, and four copies would be an invitation to drift. A small private helper holds it. For "feather.selection.store" it asks for the translation, and for "Store" it returns the text untouched, which is what both inline checks do now. A caller can therefore hand a setter the same string it would hand the String constructor and get the same words on the card.

The setter for the description comes in two forms, matching the two constructors: a plain string and a ready text object. Keeping the original text object in a field is what makes the width setter possible, since already wrapped lines are a poor thing to rewrap. The field is private; subclasses keep reading lines, which is always rebuilt from it when the description or width setter runs.

Some numbers make the effect concrete. At the default width of 160 the wrap width is 160 / 0.7368421, about 217.1, truncated to 217. A description that needs two lines there gives (23 + 28) × 0.7 = 35.7, truncated to 35, plus 2, so a height of 37. Today, setting the width field to 240 leaves those two lines and the 37 in place. Through the new setter the wrap width becomes 325, and if the text now fits on one line the height becomes (23 + 14) × 0.7 = 25.9, truncated to 25, plus 2, so 27. Replacing a one-line description with a three-line one at width 160 takes the height from 27 to 47.

Narrow cards need a floor. The wrap factor means that wrapped text covers about 0.95 of the card, while the first description line starts 8 × 0.7 = 5.6 units in. The remaining 0.05 of the width covers that inset only from 112 upwards: 0.95 × 112 is 106.4, and 106.4 + 5.6 is exactly 112. Below that a full first line can run past the right edge, and at zero or less the wrap width makes no sense at all. I considered replacing the factor with a fixed margin, but that would alter a protected constant's meaning for little gain. Raising smaller requests to 112 is simpler, and throwing would be harsh for a cosmetic value. A request for 50 therefore gives a card of 112, and the setter's comment says so.

I leave direct assignment to the width field as it is. Subclasses may set it, and intercepting that is impossible without hiding the field. The field's comment now points to the setter for anyone who wants the lines to follow. If a subclass has assigned the field, a later description change wraps against that assigned width, which is the sensible result.

The stacking side should need no work. NotificationHandler asks each card for its height while placing the stack and reads the width field when computing the horizontal position, so it should pick up new values the next time it lays the cards out. The move is a jump, not a glide. Animating it would mean a height that depends on time, and getHeight takes no time argument, so I leave that out. One thing still has to be checked: if the handler computes one horizontal position and uses it for every card, cards of different widths would probably not line up on the right.

AvatarNotification has its own render and reads the inherited title there, so a new title should show up on it too. Whether it also adjusts the height for its picture still has to be checked before anyone revises such a card, because setup writes the height again. Until somebody calls one of the new setters on it, it goes through the same wrapping and height arithmetic as now.

Two limits belong in the comments. The setters do not touch the start time or duration, so revising a card does not keep it on screen longer; a caller that needs more time has setDuration for that. The fields are also replaced one after another without any locking, so a background job should hand its update to the client thread instead of calling the setter directly while a frame is being drawn.

Tests should pin the geometry first: a one-line description gives 27, changing it to one that wraps to two lines gives 37, and changing back gives 27 again. Widening should reduce the line count of a long text, and a request below 112 should report 112 from getWidth. A card with a custom colour and duration should keep both after all the setters have run, and its animation object should be the same instance as before. Finally, a "feather." key passed to the title or description setter should resolve to the same text as through the String constructor, while the constructor that takes a ready text object should still show such a title literally.

@@ -1,7 +1,10 @@
 /*
  * Holds one toast card: a title, a description wrapped into lines, a size derived from the line
- * count, a colour and an entry tween. Both constructors end in setup, which fixes lines and height
- * once, so later changes to width neither rewrap nor resize the card. NotificationHandler starts
+ * count, a colour and an entry tween. Both constructors go through setup, which wraps the
+ * description and derives the height. setDescription and setWidth run setup again, so a card can be
+ * revised while it is showing and its lines and height follow. setTitle only swaps the text, since
+ * the title is always one line. Assigning the width field directly neither rewraps nor resizes the
+ * card. The tween and the default colour are set once, at construction. NotificationHandler starts
  * the tween and start time, then calls render each frame with a position and the time since that
  * start. render draws the background, then the title at 0.8 scale, then each description line at
  * 0.7, all inside one pushed matrix that it pops before returning.
@@ -26,6 +29,12 @@
      * The wrap width is width / TEXT_WRAP_FACTOR. For 160 this is about 217.1, truncated to 217.
      */
     protected static final float TEXT_WRAP_FACTOR = 0.7368421F;
+    /**
+     * The narrowest card setWidth produces. Wrapped text covers 0.95 of the width
+     * (0.7 / 0.7368421) and the first line starts 8 × 0.7 = 5.6 in, so below 112 a full first line
+     * can run past the right edge.
+     */
+    protected static final int MIN_WIDTH = 112;
     protected static final int LINE_GAP = 5;
     protected static final int TEXT_PADDING = 8;
     /**
@@ -44,24 +53,25 @@
     protected long startTime;
     protected long duration = 2000;
     protected String title;
+    /**
+     * The description before wrapping, kept so that setWidth can wrap it again.
+     */
+    private class_2561 description;
+    /**
+     * The description wrapped for the current width. setup replaces the whole list each time.
+     */
     protected List<class_5481> lines;
+    /**
+     * Assigning this directly leaves lines and height as they are. Use setWidth to have them
+     * follow.
+     */
     protected int width = 160;
     protected int height;
     protected Color color;
     protected Tween animation;
 
     public Notification(String title, String description) {
-        // Only strings starting with "feather." are treated as translation keys. Others are shown
-        // as given.
-        if (title.startsWith("feather.")) {
-            title = TextUtil.translate(title);
-        }
-
-        if (description.startsWith("feather.")) {
-            description = TextUtil.translate(description);
-        }
-
-        this.setup(title, TextUtil.literal(description));
+        this(Notification.resolve(title), TextUtil.literal(Notification.resolve(description)));
     }
 
     /**
@@ -70,18 +80,36 @@
      */
     public Notification(String title, class_2561 description) {
         this.setup(title, description);
-    }
-
+        this.animation = new Tween();
+        // The colour comes from the settings at construction. A later setColor overrides it.
+        this.setColor(ModuleRegistry2.lazy(CoreModule.class).getValue().getConfig()
+                .mainColor);
+    }
+
+    /**
+     * Only strings starting with "feather." are treated as translation keys. Others are returned
+     * as given.
+     */
+    private static String resolve(String text) {
+        if (text.startsWith("feather.")) {
+            return TextUtil.translate(text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Stores the texts, wraps the description for the current width and derives the height. This
+     * also runs on cards that are already showing, so it must leave the tween, the colour and the
+     * timing alone.
+     */
     private void setup(String title, class_2561 description) {
         this.title = title;
+        this.description = description;
         this.lines = TextUtil.wrapLines(description, (int) (this.width / TEXT_WRAP_FACTOR));
         // Height is (23 + lines × 14) × 0.7, truncated, plus 2. One line gives 27 and two lines
         // give 37.
         this.height = (int) ((TEXT_START_Y + this.lines.size() * (9 + 5)) * TEXT_SCALE) + EXTRA_HEIGHT;
-        this.animation = new Tween();
-        // The colour comes from the settings at construction. A later setColor overrides it.
-        this.setColor(ModuleRegistry2.lazy(CoreModule.class).getValue().getConfig()
-                .mainColor);
     }
 
     public void render(BufferSource buffer, int x, int y, long time, long elapsed, HudLayerRenderer queue) {
@@ -164,6 +192,45 @@
         this.animation.reset(time, NotificationHandler.SLIDE_DURATION, 0, value -> value, 1);
     }
 
+    /**
+     * Replaces the title, also on a card that is already showing. As in the String constructor, a
+     * title starting with "feather." is treated as a translation key. The title is one line
+     * whatever its length, so the height stays the same.
+     */
+    public Notification setTitle(String title) {
+        this.title = Notification.resolve(title);
+        return this;
+    }
+
+    /**
+     * Replaces the description with a plain string. As in the String constructor, a string
+     * starting with "feather." is treated as a translation key.
+     */
+    public Notification setDescription(String description) {
+        return this.setDescription(TextUtil.literal(Notification.resolve(description)));
+    }
+
+    /**
+     * Replaces the description, wraps it for the current width and resizes the card to fit. On a
+     * card that is already showing this does not restart its time on screen; use setDuration to
+     * keep it longer. Call this on the client thread, because render reads the lines without any
+     * locking.
+     */
+    public Notification setDescription(class_2561 description) {
+        this.setup(this.title, description);
+        return this;
+    }
+
+    /**
+     * Changes the width, wraps the description again and resizes the card to fit. Values below
+     * MIN_WIDTH are raised to it. The same thread rule as for setDescription applies.
+     */
+    public Notification setWidth(int width) {
+        this.width = Math.max(width, MIN_WIDTH);
+        this.setup(this.title, this.description);
+        return this;
+    }
+
     public Notification setColor(Color color) {
         this.color = color;
         return this;
@@ -183,7 +250,9 @@
     }
 
     /**
-     * NotificationHandler stacks the cards by this height plus a 5-unit gap.
+     * NotificationHandler stacks the cards by this height plus a 5-unit gap. The value changes at
+     * once when setDescription or setWidth alters the number of lines, so it should not be kept
+     * between frames.
      */
     public int getHeight() {
         return height;
